The new jar panel handles jar locations loosely. The file dialog ignores the path already in the field, so users navigate again from wherever it was left, and a new name picked there without ".jar" stays without it. The entry name also goes wrong: "App.JAR" gives "JAR" and "../shop.jar" gives "/shop".

The dialog should open on the jar the field names, or as near as the disk allows. A picked file that does not exist yet should end in ".jar". The entry name should depend only on the file's own name, ignoring extension case. Blanks around the typed path should not count, in name or path.

The panel has one piece of real state, the text in myPathField, and, besides reset and setPath, two pieces of code that interpret it or write to it. getEntry turns the text into an entry name and a jar file path, and the file chooser overwrites the text when the user approves a file. Each treats the text in its own way, and both have gaps.

I start with the name. getEntry removes ".jar" from the whole path, then cuts everything up to the last dot, and only after that looks for the last separator. The order is the root of the trouble: the dot search runs over directories as well as the file name, so a dot that belongs to a directory can decide where the cut falls.

Take "../shop.jar". Today the suffix goes and leaves "../shop". The last dot is at index 1, which is greater than 0 and before the end, so the text becomes "/shop". The separator is now at index 0, which the next condition deliberately does not strip, and the entry is named "/shop". If I reduce the path to its final level first, the name starts as "shop.jar" and ends as "shop".

The second weakness is the suffix test, which is case sensitive. "/tmp/App.JAR" does not end in ".jar", so nothing is removed; the last-word rule then keeps what follows the last dot, and the name is "JAR". A trailing blank does the same kind of damage: "/tmp/shop.jar " yields "jar " with the blank still attached. Comparing the extension without regard to case and trimming the text give "App" and "shop".

The last-word rule itself is intentional, as the comment's "/tmp/com.acme.app.jar" example shows, so it stays. That input gives "app" under the present lines and under the new ones. The exception for a dot at the start or the end stays too, but it now applies to the file name alone. That has a consequence I accept: "/tmp/.hidden.jar" gives "hidden" today while a bare ".hidden.jar" gives ".hidden", and both will give ".hidden". The same file should not change its name with the directory it lies in.

For the final level I use File.getName rather than another hand-written separator search. It returns "shop" for "/shop", so the special case at index 0 disappears, and it ignores a trailing separator. File also accepts a forward slash on platforms whose separator is different, so the explicit replace is no longer needed. When nothing is left, as with "/tmp/.jar", the name falls back to "newjar"; today that input keeps "/tmp/" as its name.

The path handed to JarEntry stays what the user typed, except that surrounding blanks are dropped. I considered appending ".jar" there as well and decided against it. Someone who types a path without an extension may mean exactly that, and changing it behind the field would give an entry whose path differs from the text on screen.

The chooser is the larger half. It lives in a field and is hidden rather than discarded on approval, so it keeps its directory and its selection from one visit to the next. Nothing reads myPathField before the dialog is shown. If the user types "/work/build/shop.jar" and presses the button, the dialog shows whatever it last held. After reset clears the field, the old selection can still be there.

One way out would be to build a new chooser for each visit. That would remove stale state, but it would also lose the last visited directory when the field is blank, and constructing a chooser can be slow. Keeping the instance and bringing it in line just before setVisible is smaller, and it covers every way the field can change, including setPath and reset, without either having to know about the chooser.

Bringing it in line means finding a directory that exists. The panel is for new jars, so the named file often does not exist, and its directory may not either. I walk up from the absolute form of the path until I meet a directory. With "/work/build/shop.jar" and no build directory, the dialog opens in "/work" with "shop.jar" as the selection. A path that names an existing directory opens that directory with no file selected. If no ancestor exists at all, the chooser stays where it is. Relative text is resolved against the working directory, because that is how File itself resolves it.

Clearing the selection needs some care. setSelectedFile(null) clears the property, but a look and feel may leave the old text in its name box, whereas a File with an empty path makes it show an empty name. There is also the case where the user types something into the box and cancels: the selected file may be unchanged, so setting an equal value would fire no property change and the typed text would remain. Setting null first and the wanted file second makes the second call a change every time.

On approval, the present code copies getPath into the field as it stands. If the user types "shop" in the dialog, the field ends up with "/work/shop", in a panel whose purpose is to name a jar. I append ".jar" only when the file does not exist and does not already carry the extension in any case. An existing file chosen on purpose keeps its exact path. The result appears in the field, so the user can still correct it. A null selection still leaves the field alone, and so must the empty file I use for clearing, otherwise it could become a path of just ".jar".

Compatibility looks manageable. The signatures of getEntry, reset and setPath do not change, and the new helpers are private except for the name derivation, which I leave package visible so that it can be checked without building the panel. Code that receives the entry probably treats the name as a plain label or identifier, in which case losing a stray separator or a "JAR" only helps; whether anything relies on the odd names still has to be checked.

Tests should pin the name derivation first: "/tmp/com.acme.app.jar" to "app", "/tmp/App.JAR" to "App", "../shop.jar" and "/shop.jar" to "shop", "/tmp/.hidden.jar" to ".hidden", and empty text to "newjar". For the field, surrounding blanks should vanish from both name and path. For the dialog, the cases worth covering are a missing parent directory, a blank field after reset, text typed and then cancelled, a new name without an extension, and an existing file without one, which must come back untouched.

@@ -27,6 +27,11 @@
   private static final int ENTRY_LENGTH = 20;
   private static final String SET_JAR_FILE = "SetJarFile";
   private static final String NEW_JAR_IMAGE = "/weblogic/graphics/ejbgui/newJarPanel.gif";
+  private static final String JAR_EXTENSION = ".jar";
+  /**
+   * Entry name used when the path field gives none.
+   */
+  private static final String DEFAULT_JAR_NAME = "newjar";
   /**
    * Loaded by the first panel and shared by all later ones.
    */
@@ -37,6 +42,7 @@
 
   // == Instance Data =======================================================
   private LTextField			myPathField;
+  // Kept between visits, and brought in line with myPathField before each one.
   private JFileChooser			myFileChooser;
   private LDialog				myFileChooserDialog;
 
@@ -104,31 +110,40 @@
 
   // BaseEntryPanel
   public JarEntry getEntry() {
-    String path = myPathField.getText();
-    // Derives the entry name from the field text. For example, "/tmp/com.acme.app.jar" becomes
-    // "/tmp/com.acme.app", then "app". "./x.jar" becomes "x".
-    if (path.endsWith(".jar")) {
-      path = path.substring(0, path.length() - 4);
+    String path = getPathText();
+    // The derived name goes to the superclass. The trimmed field text becomes the jar file path
+    // that getPath returns.
+    return new JarEntry(getJarName(path), path, null, null, null, null);
+  } // end of getEntry()
+
+
+  /**
+   * Derives the entry name from a jar path. For example, "/tmp/com.acme.app.jar" becomes
+   * "com.acme.app.jar", then "com.acme.app", then "app". "../x.jar" becomes "x".
+   */
+  static String getJarName(String path) {
+    // Look only at the final level of the path, so that dots in directory names do not count.
+    String name = new File(path).getName();
+    if (hasJarExtension(name)) {
+      name = name.substring(0, name.length() - JAR_EXTENSION.length());
     }
     // get just the last word, if there are multiple
-    int extLocation = path.lastIndexOf('.');
+    int extLocation = name.lastIndexOf('.');
     // A dot at index 0 or at the end is kept, so ".hidden" is unchanged.
-    if ((extLocation > 0) & (extLocation < path.length() - 1)) {
-      path = path.substring(extLocation + 1);
-    }
-    // look only at the final level of the path
-    String jarPath = path.replace('/', File.separatorChar);
-    int slashLocation = jarPath.lastIndexOf(File.separatorChar);
-    // A separator at index 0 is not stripped, so "/x" stays "/x".
-    if ((slashLocation > 0) & (slashLocation < jarPath.length() - 1)) {
-      jarPath = jarPath.substring(slashLocation + 1);
-    }
-    // Blank input, or input that is only ".jar", gives the name "newjar".
-    if (jarPath.length() == 0) jarPath = "newjar";
-    // The derived name goes to the superclass. The raw field text becomes the jar file path that
-    // getPath returns.
-    return new JarEntry(jarPath, myPathField.getText(), null, null, null, null);
-  } // end of getEntry()
+    if ((extLocation > 0) && (extLocation < name.length() - 1)) {
+      name = name.substring(extLocation + 1);
+    }
+    // Blank input, or a file name that is only ".jar", gives the default name.
+    if (name.length() == 0) name = DEFAULT_JAR_NAME;
+    return name;
+  } // end of getJarName()
+
+
+  // Ignores case, so "App.JAR" counts as a jar too.
+  private static boolean hasJarExtension(String path) {
+    int length = JAR_EXTENSION.length();
+    return path.regionMatches(true, path.length() - length, JAR_EXTENSION, 0, length);
+  }
 
   // BaseEntryPanel
   public void reset() {
@@ -137,6 +152,11 @@
   
   public void setPath(String path) {
     myPathField.setText(path);
+  }
+
+  // The path as the user means it, without blanks around it.
+  private String getPathText() {
+    return myPathField.getText().trim();
   }
 
   // ActionListener
@@ -167,6 +187,8 @@
 	  myFileChooserDialog.getContentPane().add(myFileChooser);
 	  myFileChooserDialog.pack();
 	}
+	// the field may have changed since the last visit
+	syncFileChooser();
 	// The dialog is modal, so this call blocks until an approve or cancel hides it.
 	myFileChooserDialog.setVisible(true);
       } else {
@@ -176,9 +198,7 @@
 	  // hide the file chooser
 	  myFileChooserDialog.setVisible(false);
 	  // set the current path to the new path
-	  File file = myFileChooser.getSelectedFile();
-	  // With no selection the field is left unchanged.
-	  if (file != null) myPathField.setText(file.getPath());
+	  takeChosenFile(myFileChooser.getSelectedFile());
 	} else if (command.equals("CancelSelection")) {
 	  // hide the file chooser
 	  myFileChooserDialog.setVisible(false);
@@ -191,4 +211,54 @@
     }
   } // end of actionPerformed()
 
+
+  /**
+   * Makes the chooser open on the jar named in the path field, or as near to it as the disk allows.
+   * With a blank field it stays in the directory last visited and selects nothing.
+   */
+  private void syncFileChooser() {
+    String path = getPathText();
+    // A file with an empty path clears the chooser's name box.
+    File selection = new File("");
+    if (path.length() > 0) {
+      File file = new File(path).getAbsoluteFile();
+      File directory = nearestDirectory(file);
+      // With no existing directory at all, the chooser stays where it is.
+      if (directory != null) myFileChooser.setCurrentDirectory(directory);
+      // If the field names a directory, there is no jar to select.
+      if (!file.equals(directory)) {
+	selection = new File(myFileChooser.getCurrentDirectory(), file.getName());
+      }
+    }
+    // Going through null makes the second call a change every time. Otherwise text typed into the
+    // name box and then cancelled could survive.
+    myFileChooser.setSelectedFile(null);
+    myFileChooser.setSelectedFile(selection);
+  } // end of syncFileChooser()
+
+
+  // Returns the file itself if it is a directory, else its closest existing parent, or null.
+  private static File nearestDirectory(File file) {
+    File directory = file;
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
+
+  /**
+   * Puts the file approved in the chooser into the path field.
+   */
+  private void takeChosenFile(File file) {
+    // With no selection the field is left unchanged.
+    if (file == null || file.getPath().length() == 0) return;
+    String path = file.getPath();
+    // A new jar gets the extension if the user left it out. An existing file keeps its name.
+    if (!file.exists() && !hasJarExtension(path)) {
+      path = path + JAR_EXTENSION;
+    }
+    setPath(path);
+  } // end of takeChosenFile()
+
 } // end of class NewJarPanel
